Every recomposition of the article header intro rebuilds the hyphenated text style and the divider image's colour filter, even when screen size and theme are unchanged. Recomposing with the same inputs should not repeat that work, and the intro must look exactly as it does now.

`ArticleHeaderIntroContent` builds two objects in its composition body. The style passed to `HtmlText` comes from `intro.textStyle.get(AppTheme.size)` followed by `copy(hyphens = Hyphens.Auto)`, and the asset divider calls `ColorFilter.tint(AppTheme.colors.foregroundPrimary)`. Whenever this body runs again, for example because `onLinkClicked` is a new lambda, both allocations are repeated although their inputs have not changed. A fresh `TextStyle` also means that comparing it with the previous one has to go through its fields instead of ending at an identity check.

Both results depend on a single value, so `remember` with that value as its key fits. I read the resolved style and the tint colour before calling `remember`, because its calculation lambda may not make composable calls, and the `AppTheme` properties are probably composable getters. The resolved style is a better key than `intro` or the screen size alone, since it already reflects both. I leave `intro.text(resources())` as it is: it probably depends on the current configuration, and a cached string could go stale after a locale change if the resources object stays the same.

Take two compositions with the same size and theme and a divider that has an asset. At present they produce two style copies and two colour filters; with the keys in place they produce one of each, and the second pass reuses them. If the size changes so that `get` returns a different style, the key differs and a new hyphenated copy is made. If `foregroundPrimary` changes with the theme, a new filter is made in the same way. If `get` returns a new but equal style, the earlier copy is kept, which is equal to what would have been built.

The filter is remembered inside the asset branch, so intros without an asset never create or store one, and Compose drops it if that branch leaves the composition. A test should recompose with a new `onLinkClicked` and check that the latest callback receives link taps, then switch theme and check that the image divider takes the new colour.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -40,11 +41,16 @@
         horizontalAlignment = intro.bottomDivider.toAlignment(),
     ) {
         // The style is resolved for the current screen size and copied with automatic hyphenation.
-        // Long words can then break across lines inside the full-width text.
+        // Long words can then break across lines inside the full-width text. The copy is remembered,
+        // so recompositions that resolve to an equal style reuse it.
+        val resolvedStyle = intro.textStyle.get(AppTheme.size)
+        val hyphenatedStyle = remember(resolvedStyle) {
+            resolvedStyle.copy(hyphens = Hyphens.Auto)
+        }
         HtmlText(
             text = intro.text(resources()),
             modifier = Modifier.fillMaxWidth(),
-            style = intro.textStyle.get(AppTheme.size).copy(hyphens = Hyphens.Auto),
+            style = hyphenatedStyle,
             onLinkClick = onLinkClicked,
             textAlign = intro.textAlignment.toTextAlign()
         )
@@ -62,12 +68,17 @@
             // its height. It is tinted foregroundPrimary so it matches the colour of the plain
             // Divider branch.
             if (intro.bottomDivider.asset != null) {
+                // The filter is only rebuilt when the theme colour changes.
+                val tintColor = AppTheme.colors.foregroundPrimary
+                val tintFilter = remember(tintColor) {
+                    ColorFilter.tint(tintColor)
+                }
                 Image(
                     modifier = dividerModifier.height(intro.bottomDivider.thickness),
                     painter = painterResource(intro.bottomDivider.asset),
                     contentDescription = null,
                     contentScale = intro.bottomDivider.assetContentScale,
-                    colorFilter = ColorFilter.tint(AppTheme.colors.foregroundPrimary)
+                    colorFilter = tintFilter
                 )
             } else {
                 // Without an asset, a Material divider is drawn with the same width modifier and
